In the wuran part of the share label dialog, a pollution type that was given a level by mistake cannot be taken back and is submitted with the rest. Pressing the highlighted type again should drop it, with its level and icon. Confirm should then accept the remaining levels even when no type is highlighted.

A press on a wuran button always moves the highlight to that button and shows rgLevel. If the button has an entry in selectedLabels, that level is restored; if not, the radios are cleared. Neither branch ever takes an entry out. Someone who gives 垃圾 level 2 and then decides only 冒烟 applies has no way back, and both labels go into labelInfo on confirm. The natural gesture is a second press on the button that is already highlighted, so I let that press undo the choice. A separate remove button would need a layout change, and a long press would be hard to discover.

The order inside the undo matters. Clearing rgLevel fires its checked-change listener, so I remove the map entry, blank the icon and reset selectedButton before calling clearCheck; the listener should then have no button to work on. I also hide rgLevel, since there is nothing left for it to edit. A highlighted button without a level takes the same path: remove does nothing for a missing key, and the user can back out of a stray press.

That alone would leave confirm stuck, because checkAndSubmit insists on a highlighted button and a checked radio. With 冒烟 at 3 and 垃圾 at 2, pressing 垃圾 again leaves one valid entry but no highlight, and the present checks would answer 请选择一个污染类型. Under the new checks that toast appears only when selectedLabels is empty and selectedButton is null, so 冒烟 at 3 is submitted. The radio is required only while a button is highlighted, so a type that was picked but not rated still gets 请选择一个污染程度. A consequence is that labels preloaded from an existing LabelInfo can probably be confirmed without touching a button first, which seems right to me.

A test should pin down four cases: undoing one of two rated types submits only the other; undoing the only one brings back the type toast and keeps the dialog open; a highlighted but unrated type next to a rated one still gets the level toast; and pressing a type once more after undoing it starts with no level checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tag a share with either a meijing label (one or both of two check boxes) or a set
  * of wuran labels, where each of four buttons carries its own level from 1 to 3. The result goes
- * to an OnLabelListener. Pressing a wuran button makes it the selectedButton; checking a level in
+ * to an OnLabelListener. Pressing a wuran button makes it the selectedButton, or drops its label
+ * if it already is the selectedButton; checking a level in
  * rgLevel then stores a LabelItem for that button's tag in selectedLabels and shows the matching
  * icon on the button. On confirm, checkAndSubmit copies the chosen labels into labelInfo, which is
  * passed to onSubmit. setLabelInfo preloads an existing LabelInfo and must run after the view
@@ -214,6 +215,18 @@
     private View.OnClickListener labelButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == selectedButton) {
+                // A second press takes the label back. selectedButton is reset before clearCheck
+                // so that levelCheckListener has no button to store a level for.
+                selectedLabels.remove(v.getTag());
+                selectedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                selectedButton.setSelected(false);
+                selectedButton = null;
+                rgLevel.clearCheck();
+                rgLevel.setVisibility(View.GONE);
+                return;
+            }
+
             // Moves the highlight to the pressed button, then either restores its stored level or
             // clears rgLevel so a new level must be chosen.
             if (selectedButton != null) selectedButton.setSelected(false);
@@ -326,16 +339,16 @@
 
             case R.id.share_label_rb_wuran:
                 //判断是否选择了相应的种类
-                if (!btnMaoyan.isSelected() && !btnFeishui.isSelected() && !btnQiwei.isSelected() && !btnLaji.isSelected()) {
+                if (selectedLabels.isEmpty() && selectedButton == null) {
                     //没有选中
                     ToastUtil.show(getActivity(), "请选择一个污染类型");
                     return false;
                 }
 
-                // Besides a stored level for some button, rgLevel itself must still show a checked
-                // radio; an id of -1 (cleared) or 0 both count as missing.
+                // While a button is highlighted, rgLevel must also show a checked radio; an id of
+                // -1 (cleared) or 0 both count as missing. Without one the stored levels suffice.
                 int levelId = rgLevel.getCheckedRadioButtonId();
-                if (selectedLabels.isEmpty() || levelId == 0 || levelId == -1) {
+                if (selectedLabels.isEmpty() || (selectedButton != null && (levelId == 0 || levelId == -1))) {
                     //没有选中
                     ToastUtil.show(getActivity(), "请选择一个污染程度");
                     return false;
